A sheet whose content scrolls, such as a list, fights with the sheet's own drag. When the sheet is expanded and the list is scrolled partway down, a downward swipe on the list drags the whole sheet instead of scrolling the list back. The list's own scrolling and flings are never passed on to the sheet. The wanted behaviour is the one people know from standard bottom sheets. The content scrolls until it reaches its start, and then the same gesture carries the sheet. A fling that ends such a drag should settle the sheet in the fling's direction. Horizontal sheets should behave the same way along their own axis.

The behavior currently handles touches in one way only. A ViewDragHelper decides whether to capture the sheet, and `tryCaptureView` accepts the sheet whenever it is the view this behavior lays out. Position changes come from `onViewPositionChanged`, which stores `mPosition` and reports a slide offset. A release goes through `releaseState` and `startSettling`. Nothing in the behavior takes part in nested scrolling. A scrolling view inside the sheet can only compete with the drag helper for the gesture; it cannot hand its unused scroll to the sheet.

Take a vertical sheet that is expanded at 200, collapses at 800, and holds a list scrolled away from its top. The finger goes down on the list and moves down. ViewDragHelper checks its touch slop and asks `tryCaptureView`, which says yes. Before that it clamps the candidate top with `clamp`, which allows anything from 200 up to the collapsed position or the parent size. The new top differs from the old one, so the helper captures the view and the coordinator intercepts the gesture. The sheet slides down while the list stays where it was, and the user cannot scroll the list back toward its start. Moving the finger upward in the same expanded state already works. `clamp` keeps the sheet at 200, the helper sees no movement and does not capture, and the list scrolls. The asymmetry comes from the capture decision, not from clamping.

The fix has two halves. First, the drag helper must stay out of the way when the sheet is expanded, the gesture began on the scrolling content, and that content can still scroll back toward its start. Second, once the content can no longer scroll back, its leftover scroll has to move the sheet. It also has to push the sheet toward expanded before the content scrolls forward. This is the nested scrolling contract of CoordinatorLayout.Behavior: `onStartNestedScroll`, `onNestedPreScroll`, `onNestedPreFling` and `onStopNestedScroll`. I could instead try to hand-track finger positions in `onInterceptTouchEvent` and decide myself when the list is "done". That duplicates what the list already reports through nested scrolling and breaks as soon as the content is a nested-scrolling parent itself. The nested callbacks are the path the platform intends.

`tryCaptureView` is not told where the gesture began, so the ACTION_DOWN seen in `onInterceptTouchEvent` records whether the touch lies inside the scrolling child. `parent.isPointInChildBounds` already serves the behavior in `onTouchEvent`, and it works for descendants. `tryCaptureView` then refuses capture when the state is `STATE_EXPANDED`, the touch started on the scrolling child, and that child can still scroll back. In every other case it behaves as today, so a collapsed sheet is still dragged directly by the helper.

The scrolling child is found at layout time with a depth-first search for the first view with nested scrolling enabled, starting at the sheet itself. It is kept in a weak reference next to `mViewRef`, so a recycled layout does not leak. Each layout refreshes it, and content swapped into the sheet is picked up the next time the parent lays it out.

The axis has to follow `mHorizontal` everywhere. For the vertical sheet the relevant scroll is `dy`, the accepted axis is `SCROLL_AXIS_VERTICAL`, and "can scroll back" is `canScrollVertically(-1)`. For the horizontal sheet these are `dx`, `SCROLL_AXIS_HORIZONTAL` and `canScrollHorizontally(-1)`. Both sheets grow the sheet's edge toward the far side of the parent as they collapse. So in both cases a negative delta means the finger moves toward the far edge, and a positive one means it moves toward expanded. That lets one code path serve both sheets, as the rest of the behavior already does.

In `onNestedPreScroll`, a positive delta always tries to move the sheet toward expanded first. A negative delta moves the sheet only once the target cannot scroll back. The new edge is `clamp(current - delta)`. The child is offset by the difference, the consumed slot on the moving axis receives `current - next`, and the state becomes `STATE_DRAGGING`. `clamp` already encodes "no further than expanded" and "past collapsed only when hideable", so the nested path cannot reach positions a finger drag could not. If the clamped edge equals the current one, nothing is consumed and the content scrolls as usual. This is what lets an expanded sheet hand an upward scroll straight to its list.

The slide reporting in `onViewPositionChanged` moves into a small shared helper that stores `mPosition` and calls `onSlide`. The nested path then reports offsets the same way as finger drags and settle steps. `onLayoutChild` already keeps `mPosition` while the state is `STATE_DRAGGING`, so a layout in the middle of a nested drag leaves the sheet where the scroll put it.

Here is a concrete run on the vertical sheet: expanded at 200, collapsed at 800, list at its top. The finger moves down 40 pixels, so `dy` is -40 and the list cannot scroll back. The sheet goes from 200 to `clamp(240)`, which is 240, and the consumed value is -40. The user keeps dragging to 450 and lifts slowly. The list does not fling, so the stored fling velocity is 0. `releaseState(0)` measures 250 to expanded and 350 to collapsed, and the sheet settles back to 200. That matches the example in `releaseState`'s own comment. Today the same gesture with the list scrolled down would have dragged the sheet from the first pixel.

Flings need a sign flip. The scrolling content reports a fling in content terms: a positive `velocityY` means the content moves forward, which happens when the finger moves toward expanded. `releaseState` expects the drag helper's convention, where negative means toward expanded. So the velocity stored in `onNestedPreFling` is the negated axis velocity. Suppose the fling reports `velocityY` of -2500 after a nested drag to 450. The stored value is 2500, which is above `FLING_VELOCITY`, and the position is below collapsed, so the sheet settles to 800. `onNestedPreFling` returns true only when the sheet actually moved during this scroll. The content then does not fling away while the sheet settles. An expanded sheet whose list was merely scrolled keeps its normal list fling. A list reports the pre-fling before it stops the touch scroll, so `onStopNestedScroll` sees the velocity. That handler runs the same release path as `onViewReleased`: `releaseState`, `onDragRelease`, then `startSettling`. `smoothSlideViewTo` works on an uncaptured view, and it returns false when the sheet already sits on its target. In that case the state is set at once, as before.

Several edge cases shape the start condition. Only `TYPE_TOUCH` scrolls are accepted, because a non-touch fling continuing after the finger lifts must not drag the sheet. Scrolls from views other than the found scrolling child are ignored. No nested scroll is accepted while the helper itself is dragging, because two owners of one gesture would fight over the offset. None is accepted while the state is `STATE_SETTLING` either, since `SettleRunnable` keeps calling `continueSettling` and would fight a finger-driven offset. Each new start clears the moved flag and the fling velocity, so a fling from an earlier gesture never leaks into the next release.

Outside these paths nothing changes. `setState`, `setCollapsedOffset`, the settle animation, the callback order and `from` behave exactly as now. The static `from(view, type)` used by the horizontal and vertical subclasses keeps its signature and checks. The header comment, the class javadoc and the note on `FLING_VELOCITY` need updating. They describe dragging as coming only from the drag helper, and the velocity as only the helper's.

A test should pin down several things. With an expanded sheet and the content scrolled, a downward nested pre-scroll consumes nothing, and a downward swipe no longer captures the sheet. With the content at its start, a pre-scroll of -40 moves the sheet by 40, fills the consumed array with -40, reports `STATE_DRAGGING` and calls `onSlide`. A pre-fling of -2500 followed by a stop settles to collapsed, while a stop without a fling goes to the nearest anchor. The same cases should hold along x for the horizontal sheet.

@@ -5,7 +5,8 @@
  * Dragging updates mPosition and reports a slide offset; on release releaseState picks a target
  * and startSettling animates there frame by frame through SettleRunnable, reporting SETTLING and
  * then the target. setState before the first layout only stores the state, which the next layout
- * applies.
+ * applies. A nested-scrolling view inside the sheet drives it too: its leftover scroll moves the
+ * sheet like a finger drag, and the end of that scroll is released like a drag.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet;
 
@@ -26,13 +27,17 @@
  * Drag logic shared by the vertical and the horizontal sheet. The sheet moves along one axis:
  * expanded is where the parent lays it out, collapsed is the collapsed offset (a position in the
  * parent), hidden is the parent's far edge (reachable only when hideable).
+ * <p>
+ * When the sheet holds scrolling content, an expanded sheet leaves gestures on that content to
+ * the content while it can still scroll back toward its start; once it cannot, the rest of the
+ * same gesture moves the sheet. Scrolling toward expanded moves the sheet before the content.
  */
 @WemeetModule(name = "app")
 public abstract class AxisBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Release speed, in the pixels per second ViewDragHelper reports, above which the fling's
-     * direction picks the target instead of the nearest anchor.
+     * Release speed, in the pixels per second ViewDragHelper and nested flings report, above which
+     * the fling's direction picks the target instead of the nearest anchor.
      */
     private static final float FLING_VELOCITY = 1000f;
 
@@ -56,6 +61,17 @@
     private int mExpandedPosition;
     /** Current position of the sheet's top (vertical) or left (horizontal) edge in the parent. */
     private int mPosition = -1;
+    /** First nested-scrolling view inside the sheet, found at each layout. */
+    private WeakReference<View> mNestedScrollingChildRef;
+    /** True once the current nested scroll has moved the sheet. */
+    private boolean mNestedScrolled;
+    /**
+     * Velocity of the fling that ends the current nested scroll, in the sheet's sign: negative
+     * toward expanded, like the drag helper's release velocity.
+     */
+    private float mNestedFlingVelocity;
+    /** Whether the current gesture started on the nested-scrolling view. */
+    private boolean mTouchingScrollingChild;
 
     AxisBottomSheetBehavior(boolean horizontal) {
         mHorizontal = horizontal;
@@ -130,6 +146,8 @@
         mParentSize = mHorizontal ? parent.getWidth() : parent.getHeight();
         mExpandedPosition = edge(child);
         mViewRef = new WeakReference<>(child);
+        // Looked up again at every layout so that content swapped into the sheet is followed.
+        mNestedScrollingChildRef = new WeakReference<>(findScrollingChild(child));
         if (mDragHelper == null) {
             mDragHelper = ViewDragHelper.create(parent, mDragCallback);
         }
@@ -151,6 +169,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Remembered for tryCaptureView, which is not told where the gesture began.
+            View scroll = scrollingChild();
+            mTouchingScrollingChild = scroll != null
+                    && parent.isPointInChildBounds(scroll, (int) ev.getX(), (int) ev.getY());
+        }
         // A hidden sheet never steals touches.
         return child.isShown() && mDragHelper != null && mDragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -164,6 +188,82 @@
         // Claims the gesture while dragging or when the touch falls inside the sheet; touches
         // elsewhere pass on to the parent.
         return mState == STATE_DRAGGING || parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+            @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        mNestedScrolled = false;
+        mNestedFlingVelocity = 0f;
+        int axis = mHorizontal ? ViewCompat.SCROLL_AXIS_HORIZONTAL : ViewCompat.SCROLL_AXIS_VERTICAL;
+        // Only finger scrolls of the sheet's own content along the sheet's axis move it; a drag the
+        // helper already owns, or a settle in progress, is left alone.
+        return type == ViewCompat.TYPE_TOUCH
+                && (axes & axis) != 0
+                && target == scrollingChild()
+                && mDragHelper != null
+                && mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING
+                && mState != STATE_SETTLING;
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+            @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (type != ViewCompat.TYPE_TOUCH || target != scrollingChild()) {
+            return;
+        }
+        int delta = mHorizontal ? dx : dy;
+        // A positive delta pulls the sheet toward expanded before the content scrolls; a negative
+        // one pushes it toward the far edge only once the content cannot scroll back any further.
+        if (delta == 0 || (delta < 0 && canScrollBack(target))) {
+            return;
+        }
+        int current = edge(child);
+        // E.g. expanded 200 and the sheet there with a delta of -40 move it to 240 and consume -40.
+        int next = clamp(current - delta);
+        if (next == current) {
+            return;
+        }
+        if (mHorizontal) {
+            ViewCompat.offsetLeftAndRight(child, next - current);
+            consumed[0] = current - next;
+        } else {
+            ViewCompat.offsetTopAndBottom(child, next - current);
+            consumed[1] = current - next;
+        }
+        mNestedScrolled = true;
+        setStateInternal(STATE_DRAGGING);
+        dispatchPosition(child, next);
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+            @NonNull View target, float velocityX, float velocityY) {
+        if (target != scrollingChild()) {
+            return false;
+        }
+        // Content velocity runs opposite to the sheet's: flinging the content forward means the
+        // finger moved toward expanded.
+        mNestedFlingVelocity = -(mHorizontal ? velocityX : velocityY);
+        // A fling that ends a nested drag of the sheet settles the sheet instead of scrolling the
+        // content.
+        return mNestedScrolled;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+            @NonNull View target, int type) {
+        if (type != ViewCompat.TYPE_TOUCH || !mNestedScrolled) {
+            return;
+        }
+        mNestedScrolled = false;
+        int state = releaseState(mNestedFlingVelocity);
+        mNestedFlingVelocity = 0f;
+        if (mCallback != null) {
+            // Reported before the settle begins, as for a finger drag.
+            mCallback.onDragRelease();
+        }
+        startSettling(child, state);
     }
 
     private void startSettling(View view, int state) {
@@ -239,11 +339,57 @@
         return Math.max(mExpandedPosition, Math.min(position, max));
     }
 
+    /**
+     * Records the sheet's new edge and reports the slide offset; shared by the drag helper and
+     * nested scrolling.
+     */
+    private void dispatchPosition(View view, int position) {
+        mPosition = position;
+        if (mCallback != null) {
+            mCallback.onSlide(view, slideOffset());
+        }
+    }
+
+    private View scrollingChild() {
+        return mNestedScrollingChildRef == null ? null : mNestedScrollingChildRef.get();
+    }
+
+    /** Whether the content can still scroll toward its start along the sheet's axis. */
+    private boolean canScrollBack(View view) {
+        return mHorizontal ? view.canScrollHorizontally(-1) : view.canScrollVertically(-1);
+    }
+
+    /** The first view with nested scrolling enabled, searched depth first from the sheet itself. */
+    private View findScrollingChild(View view) {
+        if (ViewCompat.isNestedScrollingEnabled(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View scrolling = findScrollingChild(group.getChildAt(i));
+                if (scrolling != null) {
+                    return scrolling;
+                }
+            }
+        }
+        return null;
+    }
+
     private final ViewDragHelper.Callback mDragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // Only the view this behavior lays out can be captured.
-            return mViewRef != null && mViewRef.get() == child;
+            if (mViewRef == null || mViewRef.get() != child) {
+                return false;
+            }
+            // An expanded sheet leaves a gesture on its content to the content while that can still
+            // scroll back; nested scrolling moves the sheet once it cannot.
+            if (mState == STATE_EXPANDED && mTouchingScrollingChild) {
+                View scroll = scrollingChild();
+                return scroll == null || !canScrollBack(scroll);
+            }
+            return true;
         }
 
         @Override
@@ -258,10 +404,7 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             // Runs for both finger drags and settle animation steps, so slide offsets cover both.
-            mPosition = mHorizontal ? left : top;
-            if (mCallback != null) {
-                mCallback.onSlide(changedView, slideOffset());
-            }
+            dispatchPosition(changedView, mHorizontal ? left : top);
         }
 
         @Override
